The anchored fit modes (TopFit, BottomFit, LeftFit, RightFit) only fit when the display and frame have one particular aspect relation. When the frame is relatively taller than the display, TopFit and BottomFit get a negative inset. LeftFit and RightFit do the same when the frame is relatively wider. The frame then spills past the display instead of fitting. These modes should always show the whole frame, with the leftover space on the anchored side, the same way the fill modes already handle both relations. Callers also need a way to ask for any alignment, not just the fixed edges and centre.

Today computeScaleCoords compares the display ratio ratioSD with the frame ratio ratioHD once, up front, and derives two crop fractions, dOff and whOffset. Only one of them is non-zero: dOff when the display is wider, whOffset otherwise. The fill modes all feed these two values into computeFillCoords. ScaleAspectFill splits them evenly. TopFill, BottomFill, LeftFill and RightFill move the doubled value to one edge. Because at most one of the two values is non-zero, each one-sided fill mode also works when its own axis has nothing to crop. It then just crops the other axis evenly.

The fit side is built differently. ScaleAspectFitCenter makes its own comparison and computes xOffset or yOffset from whichever ratio is larger, so it is correct in both relations. The four anchored fit modes skip that comparison. TopFit and BottomFit always match the display width, taking height as displayWidth / ratioHD. LeftFit and RightFit always match the display height, taking width as displayHeight * ratioHD. The comment above TopFit says this outright: "regardless of which ratio is larger".

That is the cause of the problem. Matching the width is only a fit when the frame is at least as wide, relatively, as the display. Take a 1920x1080 display and a 1080x1080 frame. TopFit computes height = 1920, and heightOff = (1 - 1920/1080) / 2, about -0.3889. It then calls computeFitCoords(0f, 0f, 0f, -0.7778). A negative inset on the bottom edge probably pushes that edge past the display, so part of the square frame is lost. That is a crop, not a fit. LeftFit has the mirror problem on a portrait 1080x1920 display with the same frame: widthOff is about -0.3889 and the right inset is about -0.7778.

What these modes should do is what the fill modes already do. Fit the frame using whichever ratio is larger. If the leftover space falls on the anchored axis, put all of it on the side opposite the anchor. If it falls on the other axis, centre the frame there. For the landscape example, TopFit should give the same result as ScaleAspectFitCenter. The frame matches the height, is 1080 wide, and leaves 1 - 1080/1920 = 0.4375 of the display empty, split as 0.21875 on the left and 0.21875 on the right, with top and bottom both zero. For the portrait example, LeftFit should give 0.21875 at the top and at the bottom and zero at the sides.

The code itself suggests a cheap fix. I could compute xOffset and yOffset before the switch, next to dOff and whOffset, and write TopFit as computeFitCoords(xOffset, 0f, xOffset, yOffset * 2), mirroring the fill lines. That would fix the bug. It would still leave ten hand-written cases that each encode an alignment as a particular pattern of zeros and doubled offsets. It would also give callers no way to ask for anything except centre or a hard edge.

I prefer to name the pattern. Every aspect-preserving mode here is a fill or a fit, plus an alignment on each axis between 0 and 1. At 0 the whole slack on that axis goes to the right or bottom edge, which keeps the left or top edge of the frame. At 1 it goes to the left or top edge. At 0.5 it is split evenly. So I am adding two public methods, computeAlignedFillCoords and computeAlignedFitCoords. Each takes the display and frame sizes plus alignX and alignY. A private computeSlack helper does the ratio comparison and returns the total horizontal and vertical slack for a fill or a fit. Each switch case in computeScaleCoords then only picks the method and the two alignments. The old offset block and the fit-center locals go away. So does the awkward comment about variables declared in one case and reused in later ones.

Slack is the total for the axis, not the per-edge half. The left edge gets slack times alignX and the right edge gets slack times (1 - alignX). Top and bottom work the same way with alignY. The fill slack expressions are the ones the old code used before halving. When the display is wider, the vertical slack is 1 - displayHeight / (displayWidth / ratioHD). Otherwise the horizontal slack is 1 - displayWidth / (displayHeight * ratioHD). The fit slack uses the expressions from the old fit-center branch. When the display is wider, the horizontal slack is 1 - (displayHeight * ratioHD) / displayWidth. Otherwise the vertical slack is 1 - (displayWidth / ratioHD) / displayHeight.

I want every case that worked before to return the same floats, not just nearly the same. In float arithmetic, halving and doubling are exact, and multiplying by 0.5f is the same as dividing by 2f. That gives three checks. The old dOff * 2 is bit-identical to the new slack times 1f. The old dOff is bit-identical to slack times 0.5f. The old zero edges become slack times 0f, which is zero. For the 1920x1080 display with a 1080x1080 frame, ScaleAspectFill still gives top and bottom 0.21875 with zero sides, and TopFill still gives top 0 and bottom 0.4375. ScaleAspectFitCenter still gives 0.21875 on each side. TopFit on a display that is not wider than the frame, for example a 1080x1920 portrait display, also stays the same. The else branch of the fit slack is exactly the old height / heightOff expression before halving, so the bottom inset is unchanged.

One difference remains when the two ratios are exactly equal. Old LeftFit and RightFit used the width formula. The new code takes the else branch and uses the height formula. Both come out as zero up to rounding, so nothing visible changes.

The default case still returns computeFillCoords(0f, 0f, 0f, 0f) untouched. So do buildTexturedQuad and buildFlipQuad, whose right-half sampling is a separate concern that I am leaving alone. Because computeScaleCoords keeps its signature and the same set of handled modes, existing callers keep working. The only results that change are the anchored fits in the relation where they used to go negative.

The alignment inputs to the new public methods need a guard. A value outside 0..1 would hand one edge a negative fraction and bring back exactly the bug being fixed. A small clampAlign helper pins each alignment to 0..1 with Math.max and Math.min. The switch only ever passes 0f, 0.5f or 1f, so the clamp never changes its results. I am not guarding against zero sizes. The old code divided by frameHeight and displayHeight without checks, and the new code behaves the same there.

The file header describes computeScaleCoords as deriving per-edge fractions itself, which is no longer true, so I am rewording it to describe the mode-to-alignment mapping and the aligned helpers. I am also adding short comments on computeFillCoords and computeFitCoords that state what each edge argument means. The aligned helpers rely on that meaning: a crop fraction of the texture for fill, and an empty fraction of the display for fit. The worked example moves from the removed offset comment into computeSlack, showing that fill and fit both leave a total of 0.4375 for the 1920x1080 display with the 1080x1080 frame.

A test should fix the current outputs of every mode for both a landscape and a portrait display with a square frame, and assert exact float equality against the old formulas wherever they were non-negative. It should check that TopFit and BottomFit on the landscape case, and LeftFit and RightFit on the portrait case, now equal ScaleAspectFitCenter and contain no negative value. It should also call the aligned methods with an alignment of 0.25 and with out-of-range values such as -1 and 2. The slack should split 1:3, and the out-of-range values should behave exactly like 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Computes vertex and texture-coordinate arrays that map a video frame onto a display surface for
- * several scale modes. computeScaleCoords compares the two aspect ratios, derives a crop or inset
- * fraction for each edge, and hands them to the shader helpers for crop (fill) or zoom (fit)
- * coordinates. The two quad builders return 20-float arrays of four x, y, z, u, v vertices in clip
- * space.
+ * several scale modes. computeScaleCoords turns each mode into a fill or a fit with an alignment on
+ * each axis; the aligned helpers compare the two aspect ratios, split the crop or inset between
+ * opposite edges by that alignment, and hand the edge fractions to the shader helpers for crop
+ * (fill) or zoom (fit) coordinates. The two quad builders return 20-float arrays of four x, y, z,
+ * u, v vertices in clip space.
  */
 package graphics.layout;
 
@@ -13,82 +14,48 @@
 
 public class QuadMath {
 
+    /**
+     * Maps the frame onto the display for the given mode. Every aspect-preserving mode is either a
+     * fill, which crops whatever overflows, or a fit, which insets the frame, together with an
+     * alignment on each axis; see computeAlignedFillCoords and computeAlignedFitCoords.
+     */
     public static float[] computeScaleCoords(ScaleType type, float displayWidth, float displayHeight, float frameWidth, float frameHeight) {
-        float ratioHD = frameWidth / frameHeight;
-        float dOff = 0f;
-        float whOffset = 0f;
-        float ratioSD = displayWidth / displayHeight;
-
-        // When the display is wider than the frame, matching widths makes the frame overflow
-        // vertically, and dOff is the fraction cut from each of top and bottom; otherwise whOffset
-        // is cut from each side. Example: a 1920x1080 display and a 1080x1080 frame give height
-        // 1920 and dOff (1 - 1080/1920)/2 = 0.21875.
-        if (ratioSD > ratioHD) {
-            float height = (displayWidth / ratioHD);
-            dOff = (1 - (displayHeight / height)) / 2f;
-        } else {
-            float width = (displayHeight * ratioHD);
-            whOffset = (1 - (displayWidth / width)) / 2f;
-        }
-
         float[] coords;
         switch (type) {
             case ScaleAspectFill:
-                coords = computeFillCoords(whOffset, dOff, whOffset, dOff);
+                coords = computeAlignedFillCoords(displayWidth, displayHeight, frameWidth, frameHeight, 0.5f, 0.5f);
                 break;
             case ScaleAspectFitCenter:
-                // These are declared inside this case but are visible to the later cases, since
-                // all cases share the switch scope; each case assigns them before reading.
-                float height, width;
-                float xOffset = 0f;
-                float yOffset = 0f;
-                // Fit insets the frame instead of cropping it: with the same example, width 1080
-                // gives an xOffset of 0.21875 on each side.
-                if (ratioSD > ratioHD) {
-                    width = displayHeight * ratioHD;
-                    xOffset = (1 - (width / displayWidth)) / 2f;
-                } else {
-                    height = displayWidth / ratioHD;
-                    yOffset = (1 - (height / displayHeight)) / 2f;
-                }
-                coords = computeFitCoords(xOffset, yOffset, xOffset, yOffset);
+                coords = computeAlignedFitCoords(displayWidth, displayHeight, frameWidth, frameHeight, 0.5f, 0.5f);
                 break;
             case TopFill:
-                // Puts the whole crop on the bottom edge so the top of the frame stays visible;
-                // the other one-sided fill modes do the same for their own edges.
-                coords = computeFillCoords(whOffset, 0f, whOffset, dOff * 2);
+                // Alignment 0 on an axis keeps the top or left edge of the frame, so the whole crop
+                // on that axis lands on the opposite edge; 1 does the reverse and 0.5 splits it.
+                coords = computeAlignedFillCoords(displayWidth, displayHeight, frameWidth, frameHeight, 0.5f, 0f);
                 break;
             case BottomFill:
-                coords = computeFillCoords(whOffset, dOff * 2, whOffset, 0f);
+                coords = computeAlignedFillCoords(displayWidth, displayHeight, frameWidth, frameHeight, 0.5f, 1f);
                 break;
             case LeftFill:
-                coords = computeFillCoords(0f, dOff, whOffset * 2, dOff);
+                coords = computeAlignedFillCoords(displayWidth, displayHeight, frameWidth, frameHeight, 0f, 0.5f);
                 break;
             case RightFill:
-                coords = computeFillCoords(whOffset * 2, dOff, 0f, dOff);
+                coords = computeAlignedFillCoords(displayWidth, displayHeight, frameWidth, frameHeight, 1f, 0.5f);
                 break;
             case TopFit:
-                // These four modes size the frame by matching the display width (or height, for
-                // LeftFit and RightFit) regardless of which ratio is larger, and put the doubled
-                // inset on the opposite edge.
-                height = (displayWidth / ratioHD);
-                float heightOff = (1 - (height / displayHeight)) / 2f;
-                coords = computeFitCoords(0f, 0f, 0f, heightOff * 2);
+                // The anchored fit modes fit the whole frame whichever ratio is larger; the anchor
+                // only matters when its axis is the one left with empty space, and the other axis
+                // is centred.
+                coords = computeAlignedFitCoords(displayWidth, displayHeight, frameWidth, frameHeight, 0.5f, 0f);
                 break;
             case BottomFit:
-                height = (displayWidth / ratioHD);
-                heightOff = (1 - (height / displayHeight)) / 2f;
-                coords = computeFitCoords(0f, heightOff * 2, 0f, 0f);
+                coords = computeAlignedFitCoords(displayWidth, displayHeight, frameWidth, frameHeight, 0.5f, 1f);
                 break;
             case LeftFit:
-                width = (displayHeight * ratioHD);
-                float widthOff = (1 - (width / displayWidth)) / 2f;
-                coords = computeFitCoords(0f, 0f, widthOff * 2, 0f);
+                coords = computeAlignedFitCoords(displayWidth, displayHeight, frameWidth, frameHeight, 0f, 0.5f);
                 break;
             case RightFit:
-                width = (displayHeight * ratioHD);
-                widthOff = (1 - (width / displayWidth)) / 2f;
-                coords = computeFitCoords(widthOff * 2, 0f, 0f, 0f);
+                coords = computeAlignedFitCoords(displayWidth, displayHeight, frameWidth, frameHeight, 1f, 0.5f);
                 break;
             // Any other mode uses the full texture with no crop.
             default:
@@ -131,13 +98,69 @@
     }
 
 
+    // Crop coordinates: each argument is the fraction of the texture cut from that edge.
     public static float[] computeFillCoords(float left, float top, float right, float bottom) {
         return FilterShaders.TexCoordMatrices.cropTexCoords(left, top, right, bottom);
     }
 
 
+    // Fit coordinates: each argument is the fraction of the display left empty at that edge.
     public static float[] computeFitCoords(float left, float top, float right, float bottom) {
         return FilterShaders.TexCoordMatrices.zoomTexCoords(left, top, right, bottom);
+    }
+
+    /**
+     * Crops the frame so it covers the whole display. alignX and alignY, each clamped to 0..1, say
+     * which part of the frame stays visible: 0 keeps the left or top edge, 0.5 crops both sides
+     * evenly and 1 keeps the right or bottom edge.
+     */
+    public static float[] computeAlignedFillCoords(float displayWidth, float displayHeight, float frameWidth, float frameHeight, float alignX, float alignY) {
+        float[] slack = computeSlack(displayWidth, displayHeight, frameWidth, frameHeight, true);
+        float x = clampAlign(alignX);
+        float y = clampAlign(alignY);
+        return computeFillCoords(slack[0] * x, slack[1] * y, slack[0] * (1f - x), slack[1] * (1f - y));
+    }
+
+    /**
+     * Fits the whole frame inside the display, leaving empty space on at most one axis. alignX and
+     * alignY, each clamped to 0..1, place the frame in that space: 0 puts it against the left or
+     * top edge, 0.5 centres it and 1 puts it against the right or bottom edge.
+     */
+    public static float[] computeAlignedFitCoords(float displayWidth, float displayHeight, float frameWidth, float frameHeight, float alignX, float alignY) {
+        float[] slack = computeSlack(displayWidth, displayHeight, frameWidth, frameHeight, false);
+        float x = clampAlign(alignX);
+        float y = clampAlign(alignY);
+        return computeFitCoords(slack[0] * x, slack[1] * y, slack[0] * (1f - x), slack[1] * (1f - y));
+    }
+
+    // Returns the total horizontal and vertical slack: the fraction of the texture cropped for a
+    // fill, or of the display left empty for a fit. At most one of the two is non-zero.
+    private static float[] computeSlack(float displayWidth, float displayHeight, float frameWidth, float frameHeight, boolean fill) {
+        float ratioHD = frameWidth / frameHeight;
+        float ratioSD = displayWidth / displayHeight;
+        float[] slack = new float[]{0f, 0f};
+        // Example: a 1920x1080 display and a 1080x1080 frame. A fill matches widths, so the frame
+        // is 1920 tall and 1 - 1080/1920 = 0.4375 of it is cut from top and bottom together; a fit
+        // matches heights, so the frame is 1080 wide and 0.4375 of the display stays empty left
+        // and right together.
+        if (ratioSD > ratioHD) {
+            if (fill) {
+                slack[1] = 1 - (displayHeight / (displayWidth / ratioHD));
+            } else {
+                slack[0] = 1 - ((displayHeight * ratioHD) / displayWidth);
+            }
+        } else {
+            if (fill) {
+                slack[0] = 1 - (displayWidth / (displayHeight * ratioHD));
+            } else {
+                slack[1] = 1 - ((displayWidth / ratioHD) / displayHeight);
+            }
+        }
+        return slack;
+    }
+
+    private static float clampAlign(float align) {
+        return Math.max(0f, Math.min(1f, align));
     }
 
     /**
